When the adviser home screen's view is torn down and built again on the same fragment, leftovers of the previous view survive. The pager gains another square and service page each time, so it shows four pages instead of two. An unanswered protocol dialog stays on screen and a second one opens over it. Rebuilding the view should always give exactly the same two pages and at most one protocol dialog. A dialog that has not been answered should disappear with the view, count as neither agreement nor refusal, and be asked again next time.

The trouble comes from two lifetimes that the class treats as one. A fragment instance can outlive its view: when it sits on the back stack or is detached and attached again, the framework destroys the view and later creates another one for the same object. initData depends on the pager found for the current view, so the base class probably runs it once per view. What it does to the object's own fields therefore has to be safe to repeat, and today it is not.

The page list is the first casualty. It is created with the fragment, in a field initialiser, while initData unconditionally creates a square and a service fragment and appends both. Nothing in that sequence empties the list or looks at what it already holds. On the first run it goes from zero to two entries, which is right. On the second run it goes from two to four, and that same list is handed to the new pager adapter.

The order of those four entries makes it worse than a cosmetic duplicate. Indexes 0 and 1 are still the old pair, and 2 and 3 are the new pair. The squareFragment and serviceFragment fields now point at the new objects, so they no longer refer to the first two pages. The comment on the list says index 0 and index 1 match the cases in the page listener, so positions 2 and 3 probably match nothing there and the tab bar would stay where it was while the user swipes on.

The dialog has the same flaw in another form. The check builds an AdviserProtocolDialog in a local variable, makes it non-cancelable and shows it, and then no reference remains in the fragment. When the view goes away the fragment cannot close it. The comment in onNotAgree even accepts that an answer may arrive after the fragment is detached. If the view comes back before an answer, the preference is still unset, so the next check shows another dialog on top of the first, and the user has to answer both.

For the pages I want to fill the list only when it is empty. Clearing it and adding a fresh pair would also give a count of two, but I think it is the wrong cure. The pages live in the child fragment manager, which stays with this fragment while only the view is rebuilt, and a pager adapter commonly finds its earlier pages there again. Fresh objects in the list could then differ from the ones on screen. Keeping the first pair means the list, the two fields and the manager all speak about the same objects.

For the dialog I keep a reference in a field and close it in onDestroyView, before calling the superclass. That callback is the counterpart of building the view and comes before detachment, so it is the natural end for something that covers that view. I prefer it to leaving the old dialog up and merely skipping the second one, because a surviving dialog would keep covering whatever screen follows and would still belong to a view that no longer exists.

Closing must not be mistaken for an answer. Agreement is stored from onAgree, and the disconnect and finish happen in onNotAgree, so a plain dismiss from the fragment should trigger neither; I should still check that the dialog class does not call its listener on dismissal. The preference key and its file stay as they are. The next check then reads the same unset value and asks again, so the requirement to accept is not loosened.

I also close any held dialog at the start of the check itself. initData is public, so it can run twice without a view teardown in between, and overwriting the field would then lose the earlier dialog exactly as the local variable does now. After an answer the field still points at a dialog that is already dismissed. Dismissing a platform dialog that is not showing does nothing, so I need no extra bookkeeping in the two listener methods. The null check on the host in onNotAgree remains, but its comment has to change, because answering after detachment is no longer the expected case.

Take a user who has not agreed and whose view is built twice. Under the present lines the list ends with four entries and two dialogs are up. Under the new lines it ends with the original two entries, the first dialog is closed during teardown, and one dialog shows. For a user who has already agreed, both versions show no dialog, but the present one still ends with four pages and the new one with two.

A test should rebuild the view on one fragment instance and pin down that the pager reports two pages, that they are the same objects as before, and that only one dialog is showing. It should also assert that teardown leaves the preference unset and does not finish the activity. A new fragment instance, for example after the activity is recreated, starts with an empty list and creates its pages just as it does today; I leave that path alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the adviser square and service pages in a swipeable pager and keeps the main activity's
  * adviser tab bar in step with whichever page is selected. initData relies on the pager found in
- * initViews. It builds both child fragments, wires the page listener, and then checks whether the
- * current user has accepted the adviser protocol. Acceptance is stored per user in preferences.
- * Until it is stored, a dialog that back presses and outside taps cannot dismiss covers the
- * screen, and refusing it disconnects the socket and finishes the activity.
+ * initViews and may run again when the view is rebuilt. It builds both child fragments the first
+ * time only, wires the page listener, and then checks whether the current user has accepted the
+ * adviser protocol. Acceptance is stored per user in preferences. Until it is stored, a dialog
+ * that back presses and outside taps cannot dismiss covers the screen, and refusing it disconnects
+ * the socket and finishes the activity. An unanswered dialog is closed together with the view and
+ * is shown again with the next one.
  */
 package com.valbetor.android.valbetor.main.adviser.root.fragment;
 
@@ -41,9 +43,16 @@
 
     /**
      * Order matters: index 0 is the square page and index 1 the service page, matching the cases
-     * in the page listener.
+     * in the page listener. The list belongs to the fragment and not to its view, so it is filled
+     * once and never holds more than these two pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The protocol dialog last shown, kept so that it can be closed with the view. It may already
+     * have been answered; dismissing it again then does nothing.
+     */
+    private AdviserProtocolDialog protocolDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +67,15 @@
     @Override
     public void initData() {
         isKeepEventBusInBackground = true;
-        squareFragment = AdviserSquareFragment.newInstance();
-        serviceFragment = AdviserServiceFragment.newInstance();
+        // The fragment can outlive its view. A rebuilt view gets the same two pages back, because
+        // adding a new pair each time would leave the pager with duplicates.
+        if (fragments.isEmpty()) {
+            squareFragment = AdviserSquareFragment.newInstance();
+            serviceFragment = AdviserServiceFragment.newInstance();
 
-        fragments.add(squareFragment);
-        fragments.add(serviceFragment);
+            fragments.add(squareFragment);
+            fragments.add(serviceFragment);
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         pagerAdapter = new AdviserPagerAdapter(getChildFragmentManager(), fragments);
@@ -87,7 +100,27 @@
         checkAdviserProtocol();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog covers this view only, so it must not stay behind on the next screen.
+        closeProtocolDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the protocol dialog off the screen without counting it as accepted or refused. Nothing
+     * is stored, so the next check shows an unanswered dialog again.
+     */
+    private void closeProtocolDialog() {
+        if (null != protocolDialog) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+    }
+
     private void checkAdviserProtocol() {
+        // A repeated check replaces a dialog still waiting for an answer instead of covering it.
+        closeProtocolDialog();
         // The user id prefix makes each account on the device accept separately. The service
         // fragment builds the same key in the same "sp_config" file, so accepting in either place
         // satisfies both.
@@ -104,8 +137,9 @@
                 @Override
                 public void onNotAgree(Dialog dialog) {
                     dialog.dismiss();
-                    // The dialog may be answered after the fragment is detached, so the host is
-                    // checked before the connection is closed and the activity finished.
+                    // The dialog is closed with the view, so an answer normally finds the host
+                    // still attached. It is checked all the same before the connection is closed
+                    // and the activity finished.
                     if (null != baseActivity) {
                         ADFSocketUtil.getInstance(baseActivity).disconnect();
                         baseActivity.finish();
@@ -113,6 +147,7 @@
                 }
             });
             adviserProtocolDialog.setCancelable(false);
+            protocolDialog = adviserProtocolDialog;
             adviserProtocolDialog.show();
         }
     }
